Data passed to advertise() while a set is still on air, or still waiting for its stop to be confirmed, is only logged and then lost. A caller that sends several payloads in quick succession gets just the first one out.

Payloads that arrive while busy should go out afterwards, one at a time and in order, with the listener told of each start and stop. Keep at most eight waiting and refuse more as today. If Bluetooth is unavailable or permission is missing, give up what is waiting. A leftover timeout must never cut a later advertisement short.

The busy guard at the top of advertise() is where payloads disappear. When the advertising flag is true the method logs "Advertise started while advertising" and returns. The caller gets no return value, no exception and no listener event, so unless it reads the log it cannot tell that its bytes went nowhere.

The busy window is longer than the time on air. After a normal stop request the flag stays true until onAdvertisingSetStopped arrives, because that callback is where a confirmed stop clears it. A payload that arrives between the request and the confirmation is lost as well, and a caller cannot time its way around that gap reliably. AdvertiseRunner keeps an instance of this class in a field and hands its data to advertise(), so the natural fix is for the class to hold on to the data itself.

I keep a first-in, first-out line inside the object. Pushing new data into the running set is the other idea that comes to mind, but it would cut the earlier payload short, and the class describes itself as running one set at a time. Keeping only the newest payload would be simpler and would still lose everything in between. Running them in order keeps the existing start and stop sequence for each payload and merely repeats it.

The line needs a bound, since a caller that is consistently faster than the radio would otherwise grow it forever. Eight entries covers a burst without leaving very old data to go out much later. When it is full, the incoming payload is refused with the same log text as now. A null array passed while busy takes that branch too, so it is still logged and ignored rather than failing on the copy.

Suppose a caller passes the single-byte arrays 0x01, 0x02 and 0x03 in a row and the first start succeeds. Today 0x01 is advertised, the other two calls each log the refusal, and the listener sees one start and one stop. With the line in place, 0x01 starts at once and the other two wait. When the first stop is confirmed 0x02 starts, and after its stop 0x03 does, so the listener sees three starts and three stops in that order.

With ten quick calls while the first set is still running, today one payload goes out and nine are dropped. Afterwards the first starts, the next eight wait, and the tenth finds eight entries in the line and is refused. The waiting arrays are cloned, because a caller may well reuse its buffer before the turn comes. The payload that starts immediately needs no copy and is passed on as it is now.

Three places currently leave the busy state by hand: the stopped callback, the error branch of stopAdvertising(), and its SecurityException handler. Each sets the flag to false and calls processor.onAdvertisingStopped(). If each of them also had to remember the waiting line, one would sooner or later be missed, so I bring them together in finishAdvertising(). The log messages around those places keep their text.

The next start is posted through the handler rather than called directly. finishAdvertising() runs inside a platform callback in the ordinary case, and the same advertisingCallback instance is used for every set. The platform is probably still finishing its own bookkeeping for that instance when it calls us, and it may refuse to register it again at that moment. Posting also stops a series of immediate start failures from nesting one inside another, and on a failed start it lets the code after the error stop finish first when both run on the same thread.

Posting opens a short interval in which the flag is already false but the next payload has not begun. Without care, a fresh advertise() call could jump ahead of older data there. A second boolean, nextStartPosted, covers that interval, and advertise() treats it as busy too. It is settled before the listener is notified, so a listener that calls advertise() from onAdvertisingStopped() either starts immediately when nothing waits, as today, or joins the back of the line.

That re-entrant case also explains why the posted task is removed before it is posted. If the listener starts something that fails on the spot, finishAdvertising() runs again inside itself, and both levels may want to schedule the next start. Two queued copies of the task could take a payload out while another set is active and put it at the back, so only one may ever be outstanding.

The timeout needs attention as well. stopAdvertising() calls handler.removeCallbacksAndMessages(timeoutTask), but that method matches on the token attached to a message, not on the runnable. The timeout is probably posted without a token, so the call removes nothing. When sets follow each other closely, a leftover timer could stop the wrong one. removeCallbacks(timeoutTask) does match the runnable, and in finishAdvertising() it also covers a stop that the stack reports on its own.

Failures fall into two groups. A start rejected for its own reasons, such as data that does not fit, says little about the next payload, so the line moves on; each attempt uses up an entry, so it ends. A missing BluetoothManager, adapter or LE advertiser, or a SecurityException, would very likely hit every waiting payload in the same way, so the rest is dropped and the count logged. Codes 1, 2 and 3 still reach the listener with the same meaning, once for the payload that met the problem. Dropping there is also needed for order, since leftovers would otherwise go out behind newer data.

Some limits remain. If the stack never confirms a stop, the object stays busy as it does now, and the line simply fills up. The fields are not synchronized, just like the existing flag, so which threads call advertise() still has to be checked against the handler's Looper. Each instance has its own line, so nothing coordinates two instances. Waiting data also uses the network-state settings in force when its turn comes, which seems right for a setting changed in between.

A test should pin down the order of three quick payloads and the matching listener events, the refusal of the tenth call, and that changing an array after handing it over does not alter what is advertised. It should also check that data passed from inside onAdvertisingStopped() goes behind data already waiting, that an unavailable adapter gives one error and leaves the line empty, and that a timer still pending from one set does not stop its successor.

@@ -5,7 +5,8 @@
  * builds the parameters from the network-state settings and requests the set. The platform
  * callback then either schedules onAdvertisingTimeout() or, on a failure status, tears down and
  * broadcasts the error code. The advertising flag is the shared state: advertise() sets it, and
- * onAdvertisingSetStopped() or the error branches of stopAdvertising() clear it.
+ * finishAdvertising() clears it. Data passed to advertise() in the meantime waits in line, and
+ * finishAdvertising() schedules the start of the oldest entry.
  */
 package advertise;
 
@@ -23,13 +24,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TxBufferAdvertiserSet {
     /**
+     * Upper bound for waitingData. Data that arrives when the line is full is refused.
+     */
+    private static final int MAX_WAITING = 8;
+    /**
      * True from advertise() until a stop is confirmed or an error path clears it.
-     * stopAdvertising() does nothing while it is false, and advertise() refuses to start while it
-     * is true.
+     * stopAdvertising() does nothing while it is false, and advertise() puts its data in line
+     * instead of starting while it is true.
      */
     private boolean advertising = false;
+    /**
+     * Copies of the data passed to advertise() while busy, oldest first.
+     */
+    private final Queue<byte[]> waitingData = new ArrayDeque<>();
+    /**
+     * True between the end of one set and the posted start of the next. It counts as busy, so that
+     * a new advertise() call cannot overtake the data already in line.
+     */
+    private boolean nextStartPosted = false;
     /**
      * Looked up again on every advertise() call from the current Bluetooth adapter, and reused by
      * stopAdvertising() to stop the same set.
@@ -41,6 +58,7 @@
      */
     private final Handler handler = new Handler();
     private final Runnable timeoutTask = () -> onAdvertisingTimeout();
+    private final Runnable nextStartTask = () -> startNextWaiting();
     private final AdvertisingSetCallback advertisingCallback = new AdvertisingSetCallback() {
         @Override
         public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
@@ -63,10 +81,9 @@
         @Override
         public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
             Logger.debug("AdvertisementSet stopped successfully");
-            // After a normal stop the flag is cleared only here, once the stack confirms, so
-            // advertise() stays blocked until this callback arrives.
-            advertising = false;
-            processor.onAdvertisingStopped();
+            // After a normal stop the busy state ends only here, once the stack confirms, so data
+            // passed to advertise() keeps waiting until this callback arrives.
+            finishAdvertising();
             super.onAdvertisingSetStopped(advertisingSet);
         }
     };
@@ -142,6 +159,8 @@
         } catch (SecurityException se) {
             FirebaseCrashlytics.getInstance().recordException(se);
             Logger.info("We need bluetooth permission to perform this action!");
+            // Waiting data needs the same permission, so it is given up instead of tried in turn.
+            dropWaiting();
             // Both failure branches use the error stop, so the listener gets onAdvertisingStopped
             // without a platform stop call.
             stopAdvertising(true);
@@ -169,10 +188,8 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(timeoutTask);
         if (error) {
-            advertising = false;
-            processor.onAdvertisingStopped();
+            finishAdvertising();
             Logger.info("Advertising stopped with error");
         } else {
             try {
@@ -180,41 +197,91 @@
             } catch (SecurityException se) {
                 FirebaseCrashlytics.getInstance().recordException(se);
                 Logger.info("We need bluetooth permission to perform this action!");
-                // The stop request threw, so no stopped callback is relied on, and the flag and
-                // listener are reset here instead.
-                advertising = false;
-                processor.onAdvertisingStopped();
+                // The stop request threw, so no stopped callback is relied on, and the busy state
+                // ends here instead. Waiting data needs the same permission, so it is given up.
+                dropWaiting();
+                finishAdvertising();
             }
             Logger.info("Advertising stop requested");
         }
     }
 
+    /**
+     * The only way out of the busy state: resets it, notifies the listener and posts the start of
+     * the next waiting data, if any.
+     */
+    private void finishAdvertising() {
+        // A timeout left over from this set would otherwise stop the next one early.
+        handler.removeCallbacks(timeoutTask);
+        advertising = false;
+        // Settled before the listener runs, so that data it passes to advertise() from
+        // onAdvertisingStopped() lines up behind the data already waiting.
+        nextStartPosted = !waitingData.isEmpty();
+        processor.onAdvertisingStopped();
+        if (nextStartPosted) {
+            // Posted so that a platform callback can return before advertisingCallback is used
+            // again. The listener may have caused a post already, and only one may be queued.
+            handler.removeCallbacks(nextStartTask);
+            handler.post(nextStartTask);
+        }
+    }
+
+    private void startNextWaiting() {
+        nextStartPosted = false;
+        byte[] next = waitingData.poll();
+        if (next != null) {
+            advertise(next);
+        }
+    }
+
+    private void dropWaiting() {
+        if (waitingData.isEmpty()) return;
+
+        Logger.info("Dropping waiting advertise data: " + waitingData.size());
+        waitingData.clear();
+    }
+
+    /**
+     * Each setup failure reports its own code and leaves advertising false: 1 for no
+     * BluetoothManager, 2 for no adapter, 3 for no LE advertiser. Waiting data would fail the same
+     * way, so it is dropped.
+     */
+    private void reportSetupError(int code) {
+        dropWaiting();
+        processor.onAdvertisingError(code);
+        Logger.info("Bluetooth error " + code);
+    }
+
+    /**
+     * Starts at once when idle. While busy, the data waits for its turn, up to MAX_WAITING entries.
+     */
     public void advertise(byte[] manufacturerData) {
-        if (advertising) {
-            Logger.info("Advertise started while advertising");
+        if (advertising || nextStartPosted) {
+            if (manufacturerData == null || waitingData.size() >= MAX_WAITING) {
+                Logger.info("Advertise started while advertising");
+                return;
+            }
+            // Copied because the caller may reuse its array before the turn comes.
+            waitingData.add(manufacturerData.clone());
+            Logger.info("Advertise data waiting: " + waitingData.size());
             return;
         }
 
         BluetoothManager bluetoothManager = (BluetoothManager) MainApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
-            // Each setup failure reports its own code and leaves advertising false: 1 for no
-            // BluetoothManager, 2 for no adapter, 3 for no LE advertiser.
-            processor.onAdvertisingError(1);
-            Logger.info("Bluetooth error 1");
+            reportSetupError(1);
             return;
         }
 
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
-            processor.onAdvertisingError(2);
-            Logger.info("Bluetooth error 2");
+            reportSetupError(2);
             return;
         }
 
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
-            processor.onAdvertisingError(3);
-            Logger.info("Bluetooth error 3");
+            reportSetupError(3);
             return;
         }
         // The flag is set before startAdvertising() so that its error paths pass the guard in
